The photo view lets the user pinch and drag without limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can pull it partly or wholly out of the view, leaving empty space and no easy way back. The view should keep the picture usable: zoom no smaller than the fitted size and no larger than four times it. A zoomed picture should never show a gap at an edge. Along any axis where the picture is narrower than the view, it should stay centred. This should hold after every pinch, drag, layout and new bitmap.

Today the view keeps two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`, and `suppMatrix` collects the user's gestures. `onScale` calls `suppMatrix.postScale` with whatever factor the detector reports. A one-finger move calls `suppMatrix.postTranslate` with the raw finger delta. `updateMatrix` then sets the image matrix to base followed by supp with no checks. Nothing stops the accumulated scale from going to 0.1 or 50, and nothing stops the translation from carrying the picture past the view's edges. The picture can end up tiny in a corner or entirely off screen.

The cause is that `updateMatrix` is the only place the shown matrix is built, and it trusts supp completely. Every gesture and every refit already goes through `updateMatrix`, so that is the natural single point to enforce bounds. If I put the position constraint there, drags, pinches, `fitToView` after a layout, and `setImageBitmapReset` all get it for free.

I treat zoom and position separately. The zoom limit belongs in `onScale`. supp only ever receives uniform scales and translations, so its `MSCALE_X` value is the current zoom relative to the fit. I read that value, clamp the product with the detector's factor to between `MIN_ZOOM` (1, the fitted size) and `MAX_ZOOM` (4), and post-scale by the ratio of the clamped target to the current zoom. Clamping the factor itself would be wrong, because a long pinch is many small factors and only their product matters. Correcting the scale afterwards in `updateMatrix` would also be wrong, because it would need the pinch focus to rescale about.

The position constraint lives in `updateMatrix`. I map the drawable's intrinsic rectangle through the display matrix to get where the picture actually lands. I then compute a correction per axis. If the picture's extent along that axis fits inside the view, I centre it. Otherwise, if its start edge has moved inside the view, I pull it back to 0. If its end edge has moved inside, I push it out to the view size. Otherwise no correction is needed. I apply the correction with `postTranslate` on both supp and the display matrix. Because supp is applied after base, a post-translation of supp moves the shown picture by exactly the same amount in view coordinates. Storing it in supp means the next rebuild starts from the corrected state, so the correction does not drift.

I could instead stop a drag from overshooting inside `onTouchEvent` by limiting the delta. That would leave pinches about an off-centre focus, and refits after a new bitmap, unconstrained. Correcting the result in one place is simpler and covers every path. I considered a rubber-band effect that lets the picture overshoot during the gesture and snap back on release. It needs animation and knowledge of the gesture's end, which this class does not track, so I use the hard clamp.

For edge cases, `updateMatrix` can run before a drawable is set or before the first layout, for instance if a pinch arrives early. In that case I skip the constraint and just set the matrix, mirroring the guard in `fitToView`. With `setImageBitmapReset(bitmap, false)`, the kept zoom and drag are now applied to the new bitmap's fit and then pulled into bounds. Previously the picture could land off screen if the new bitmap had a different shape. With reset true, supp is identity, the fitted picture is already centred, and the correction is zero. A zoom of zero cannot occur, since supp starts as identity and the clamp never goes below 1, so the division in `onScale` is safe.

Consider a worked example with a 1000×800 view and a 2000×1000 bitmap. The fit scale is 0.5 and the picture sits at (0,150)-(1000,650). Today a one-finger drag of 300 to the right puts it at (300,150)-(1300,650), with a 300-pixel gap on the left. With the constraint, the width of 1000 is not greater than the view width of 1000, so the correction is (1000−1000)/2 − 300 = −300. Vertically it is (800−500)/2 − 150 = 0. The picture stays at (0,150), so at fitted size a drag does nothing. A pinch factor of 0.5 at fit today halves the picture to 500×250. Now the target is max(1, min(4, 0.5)) = 1, so the factor becomes 1 and nothing changes.

Zooming in from that fit by 2 about (500,400) gives left = 500 + (0−500)·2 = −500, right 1500, top = 400 + (150−400)·2 = −100, bottom 900. Both axes overflow with no gap, so there is no correction and the zoom behaves as before. Dragging that by 600 to the right gives left 100, which is now corrected by −100 so the left edge sits at 0. A pinch of 2 at zoom 3 gives a target of 4 and a factor of 4/3, not 2.

Callers should not need changes. `setImageBitmapReset` and `onTouchEvent` keep their signatures, and `getImageMatrix` still returns base followed by supp, now corrected. The editor probably feeds the same events to both stacked views, so the test comparing their matrices should still hold, because the clamp is deterministic for equal inputs. That assumption still has to be checked if the two bitmaps differ in size. The drawing subclass probably inverts the image matrix to place strokes, and it keeps working since the matrix stays invertible.

A test should pin down three things. A pinch never takes `MSCALE_X` of the shown matrix below the fit scale or above four times it. After an over-long drag at zoom 2, the picture's mapped rectangle still covers the view. At fit, a drag leaves the matrix unchanged. I also update the header comment, the class doc, and the `setImageBitmapReset` doc, which otherwise wrongly imply unbounded gestures.

@@ -2,7 +2,9 @@
  * Displays a bitmap through two matrices: baseMatrix fits the drawable into the view, centred, and
  * suppMatrix holds the user's pinch zoom and one-finger drag. Every change rebuilds the shown
  * matrix as base followed by supp. A layout or a new bitmap therefore recomputes the fit, while
- * the zoom and drag survive unless reset.
+ * the zoom and drag survive unless reset. After every change the shown picture is held in the
+ * view: zoom stays between the fit and MAX_ZOOM times it, an axis on which the picture is larger
+ * than the view shows no gap at either edge, and an axis on which it is smaller is centred.
  */
 package com.obrotia.beatycamera.accessories.draw;
 
@@ -18,9 +20,15 @@
 
 /**
  * An image view that fits its picture into itself and lets the user pinch-zoom and drag it. The
- * current fit, zoom and drag are the image matrix that getImageMatrix() returns.
+ * current fit, zoom and drag are the image matrix that getImageMatrix() returns. The zoom is
+ * limited and the picture cannot be dragged away from the view.
  */
 public class ImageViewTouch extends ImageView {
+    /** Smallest zoom, relative to the fitted size. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -37,15 +45,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch's focus in view coordinates; because supp is applied
-                // after base, the zoom acts on the already fitted picture.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // after base, the zoom acts on the already fitted picture. The factor is cut so
+                // that the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+                float zoom = getZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
             }
         });
     }
 
-    /** Shows the bitmap fitted to the view; reset drops any zoom and drag. */
+    /**
+     * Shows the bitmap fitted to the view; reset drops any zoom and drag. A kept zoom and drag
+     * are pulled back so that the new picture stays in the view.
+     */
     public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
         if (reset) {
             suppMatrix.reset();
@@ -86,9 +101,44 @@
         updateMatrix();
     }
 
+    /** The user's zoom relative to the fitted size; supp holds only uniform scales and moves. */
+    private float getZoom() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     private void updateMatrix() {
         Matrix display = new Matrix(baseMatrix);
         display.postConcat(suppMatrix);
+        Drawable drawable = getDrawable();
+        // Without a picture or a size there is nothing to hold in place yet.
+        if (drawable != null && getWidth() != 0 && getHeight() != 0) {
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            display.mapRect(shown);
+            float dx = correction(shown.left, shown.right, getWidth());
+            float dy = correction(shown.top, shown.bottom, getHeight());
+            // Translating supp afterwards moves the shown picture by the same amount in view
+            // coordinates, so the correction is kept for the next rebuild.
+            suppMatrix.postTranslate(dx, dy);
+            display.postTranslate(dx, dy);
+        }
         setImageMatrix(display);
     }
+
+    /**
+     * The shift along one axis that keeps the picture from start to end in a view of the given
+     * size: centred if it fits, otherwise with no gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
